Binding a row in the ear put list does too much. Every call to onBindViewHolder builds a new click listener for the put button, even for a recycled row whose button already has one that does the same job, and the name, MAC and visibility work sits in the adapter although it only touches the holder's views. Please simplify this so that binding only shows the bean and a row's button is wired a single time. The listener must still get the tapped button and the position from the row's latest bind, and nothing may change for callers or on screen.

onBindViewHolder currently does three jobs at once. It looks up the bean, pushes its values into the holder's views, and then constructs an anonymous View.OnClickListener for btn_bind. The first two have to happen on every bind, because the row shows different data each time. The third does not: the listener body is identical from one bind to the next, and the only thing that differs is the position it captured.

That captured position is the whole reason the listener is rebuilt. Since position is a parameter of onBindViewHolder, the only way the click code can see it is by closing over it, and so a fresh object is needed per bind. If the holder remembers the position instead, the click code can read it from there, and one listener per holder is enough. The cost today is small garbage during scrolling, so I see this mainly as a matter of clarity: wiring belongs with creation, display belongs with binding.

The natural place for the wiring is onCreateViewHolder, right after the holder is constructed. There the anonymous class still sits inside the adapter, so it can reach mPutClickListener directly, and it captures the holder, which is never reassigned. I considered wiring it in the MyHolder constructor, but MyHolder is a static nested class and has no adapter instance. I would have to make it an inner class or pass something extra into it, and neither buys anything here.

For the position, the tempting choice is to ask RecyclerView for it through getAdapterPosition at tap time. I reject that because it changes results. After a structural notification it can differ from the position given at bind, and it can be NO_POSITION while a change is pending. The existing comment is explicit that the position captured at bind time goes to the listener unchanged. So the holder gets an int field, mBoundPosition, written on every bind, and the tap passes exactly that. Whether adapter positions would serve better is a separate question about behaviour, not part of this cleanup.

Take a holder first bound at position 2 and later recycled for position 9. Under the present code, the first bind installs a listener holding 2, the second replaces it with one holding 9, and a tap calls click with the button and 9. Under the new code, one listener is installed at creation, the binds store 2 and then 9 in mBoundPosition, and a tap reads 9. The last bind wins in both cases, including when a rebind happens just before the click is handled, because the present code would have swapped the listener by then as well.

The null check on mPutClickListener must stay inside onClick. EarPutActivity constructs the adapter first and calls setPutClickListener on it as a separate step, so reading the field early, while creating the holder, would tie each row to whatever was set at that moment. Reading it at tap time means a listener set or replaced later is honoured by rows that already exist, just as it is now. Because that is easy to break in a later tidy-up, I want a short comment on the field saying so.

The display half moves into a bind method on MyHolder, which takes the bean and the position. It sets the two texts, then the visibility, then the stored position, in the same order in which the present method does its work. onBindViewHolder is left with fetching the bean from mList and handing it over. The views are private fields of the holder, so the code that fills them reads better beside them.

The visibility branch picks between two constants for one call, so a conditional expression says it in one line. With isPut() true, the present code takes the first branch and sets GONE; the new expression also yields GONE. With isPut() false, both give VISIBLE. What matters is that the value is written on every bind, since a recycled holder may have been hidden by an earlier row. The comment explaining that has to be reworded, because it talks about two branches that no longer exist.

The header comment mentions the row's bound position being passed on a tap. That is still true, but it should now say that the holder keeps the position and has a single button listener, since that is the part a reader would otherwise have to work out. The constructor, setPutClickListener and the types in the public methods are untouched, so the activity needs no change.

A test should pin the recycling case above all: create one holder, bind it at one position and then at another, tap the button, and expect a single call carrying the second position and the button itself. It should also bind a bean that is put and then one that is not on the same holder, and expect the button to go from GONE to VISIBLE. Two smaller cases are worth having: a tap with no listener set does nothing, and a listener set after the bind still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds BlePutBean rows to item views that show the device name and MAC, with a put button that is
- * hidden once the bean is marked as put. A button tap passes the row's bound position to the
- * listener set through setPutClickListener. The adapter keeps the caller's list by reference, so
- * the caller's changes appear after it calls notifyDataSetChanged.
+ * hidden once the bean is marked as put. Each holder keeps the position of its latest bind and has
+ * a single button listener; a tap passes that position to the listener set through
+ * setPutClickListener. The adapter keeps the caller's list by reference, so the caller's changes
+ * appear after it calls notifyDataSetChanged.
  */
 package com.cyremex.babasmart.mine;
 
@@ -26,6 +27,8 @@
     private Activity mActivity;
     private List<BlePutBean> mList;
 
+    // Looked up at the moment of a tap, so setting or replacing it also reaches rows that already
+    // exist.
     private IViewClickListener mPutClickListener;
 
     public EarPutAdapter(Activity activity, List<BlePutBean> list) {
@@ -38,32 +41,24 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ear_put, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Wired once per holder; a rebind only changes the position that the tap reads.
+        holder.btn_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (mPutClickListener != null) {
+                    // The position is the one given to the latest bind; it goes to the listener
+                    // unchanged.
+                    mPutClickListener.click(button, holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        BlePutBean bean = mList.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_mac.setText(bean.getMac());
-        // Both branches set visibility, because recycled holders may still carry the state of an
-        // earlier row.
-        if(bean.isPut()){
-            holder.btn_bind.setVisibility(View.GONE);
-        } else {
-            holder.btn_bind.setVisibility(View.VISIBLE);
-        }
-
-        holder.btn_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPutClickListener != null) {
-                    // The position is the one captured at bind time; it goes to the listener
-                    // unchanged.
-                    mPutClickListener.click(view, position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -79,6 +74,8 @@
         private TextView tv_name;
         private TextView tv_mac;
         private Button btn_bind;
+        // Position given to the latest bind, read when the button is tapped.
+        private int mBoundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -86,5 +83,14 @@
             tv_mac = itemView.findViewById(R.id.itemBP_tv_mac);
             btn_bind = itemView.findViewById(R.id.itemBP_btn_bind);
         }
+
+        void bind(BlePutBean bean, int position) {
+            tv_name.setText(bean.getName());
+            tv_mac.setText(bean.getMac());
+            // Visibility is set on every bind, because recycled holders may still carry the state
+            // of an earlier row.
+            btn_bind.setVisibility(bean.isPut() ? View.GONE : View.VISIBLE);
+            mBoundPosition = position;
+        }
     }
 }
